The event dropdown puts a single header above all its rows, and that header takes its category and tournament from the first event listed. When the sport's events come from several tournaments, every later row stands under a name that may not be its own, so users are misled about what they are opening. Each tournament's events should stand together under a header naming that tournament, for live and pre-match alike. The tournament of the event on screen should come first, the others in the order they first appear. A dropdown holding one tournament should look as it does today.

The dropdown is built from a list of events that share a sport. Both toLiveLineItems and toPrematchEventLineItems walk that list once, skip the event whose id equals excludedEventId, and add a header only while eventLineItems is still empty. Unless every event is skipped, the result is one header followed by every kept row, in list order.

The trouble lies in what that header says. toHeaderItem builds its description from getCategoryName and getTournamentName of the single event it is handed, which is the first one kept. The sport type is safe to take from any event, because the list is chosen by sport. The category and tournament are not: nothing in either loop checks that the second or third event belongs to the same tournament as the first. The header makes a claim about the whole list that only its first row guarantees.

Take events 7, 8 and 9 with event 8 on screen, where 7 is in category Spain, tournament Cup, and both 8 and 9 are in category Italy, tournament League. The present loops give a header reading "Spain | Cup", then row 7, then row 9. Row 9 is filed under the wrong tournament, and it happens to be the one row that shares a tournament with the event the user is looking at. With the rows grouped, the same input gives a header "Italy | League", row 9, a header "Spain | Cup", row 7.

I considered making the header vaguer, for instance showing only the sport when tournaments differ. That stops the false statement but throws away information the entities already carry. I also considered starting a new header whenever the tournament differs from that of the previous row. That is the smallest step from the present loop, but it relies on the list arriving sorted by tournament, and nothing here promises that. With tournaments alternating it would print the same header again and again. Collecting the events per tournament first avoids both problems.

The grouping key needs some thought. A tournament id would be the obvious choice, but the only tournament data this code reads from EventEntity is the pair of names, and I do not want to lean on an accessor I have not checked. The joined text that the header already displays works well as a key. Two events fall into one group exactly when their headers would read the same, so a user never meets two identical headers in one dropdown. The price is that two distinct tournaments with equal category and tournament names share a header, which is also all the user could have told apart. I move the concatenation into toTournamentDescription so that key and header text cannot drift apart.

Null names keep their present treatment. String concatenation turns a null into "null", so an event without either name has the key "null | null" and forms a group with others like it. That is no prettier than today, but it cannot fail, and changing how missing names are shown is a separate question.

For order I use a LinkedHashMap, so tournaments come out in the order in which the list first names them, and events within a tournament keep their relative order. A plain HashMap would shuffle the headers in a way unrelated to the data, and sorting by name would impose an order that the source list does not ask for.

The tournament of the event on screen deserves the top place, since those are the rows most closely related to what the user is viewing. The shown event is still in the incoming list when the transformer receives it, so its tournament can be read before it is dropped. groupByTournament first looks for excludedEventId and, if it finds it, puts an empty list under that tournament's key. Because the map keeps insertion order, that reservation is enough to place the group first, and no reordering is needed afterwards.

The reservation creates one edge case: the shown event may be the only one of its tournament. Its list then stays empty, and a header with nothing beneath it would be wrong, besides making get(0) fail. So empty groups are left out before the result is returned. Suppose 11 and 13 are in tournament A, 12 is in B, and the shown event 14 is alone in C, all in one category. Today that gives one header for A and then 11, 12, 13. Afterwards it gives a header for A, 11, 13, then a header for B and 12, and nothing for C. If every event carries the excluded id, there are no groups and the list is empty, as it is now.

If the excluded id does not occur in the list, nothing is reserved. Every event gets a row and the tournaments simply follow their first appearance. This fits the promise the method already documents for that case, that every event gets a row, and I keep that sentence while adding that no tournament is moved forward.

Header ids need care as soon as there can be more than one header. At present toHeaderItem always sets Integer.MIN_VALUE. Whatever renders these items probably uses the id to tell rows apart, and two headers with one id could then be confused. I let ids start at Integer.MIN_VALUE and count upwards, so the first header keeps its current id of -2147483648 and the second gets -2147483647. Event ids are presumably non-negative, like the sport and service ids, for which the guard described in the comment on the public method rejects negative values, so the two ranges stay far apart. The counter lives in the method that builds the rows, and toHeaderItem just receives the value.

The caller side needs no adjustment. DropdownEventLineStateController calls toDropdownEventLineItems with the map and three ids, and the signature and return type stay as they are. It passes a variable called tournamentId in the position of sportId, so some of the lists that arrive may already hold only one tournament; that still has to be checked. For such a list the outcome is the same as today: one header with the first id, followed by the kept rows in list order. What remains to be confirmed is that the code drawing the list accepts a HEADER_ITEM further down than the first position. It probably chooses by type, since the type is set on each item.

I keep the live and pre-match methods separate instead of folding them into one with a flag. Their only difference is which row mapper they call, and once the skipping and grouping sit in groupByTournament, what remains in each is a short pair of loops. The comments that speak of a single header, at the top of the file and on the public method, have to change too, because they would otherwise describe the old result.

A test should fix the order of types, ids and header descriptions for the example with events 7, 8 and 9, once with a live service id and once with a pre-match one. Further cases worth pinning are interleaved tournaments yielding one header each, a shown event alone in its tournament yielding no empty header, an excluded id absent from the list, and a list with a single tournament giving one header with Integer.MIN_VALUE as its id. Checking that header ids within one result are distinct guards the part that is easiest to break later.

@@ -2,7 +2,8 @@
  * Builds the rows of a dropdown that lists the other events of the same sport as the event on
  * screen. The caller passes events grouped by sport id. The transformer picks that sport's list,
  * drops the current event, and maps the rest to live or pre-match rows according to the service
- * id, with one header row first. toShowDropdownEventLine uses the same guards and the same
+ * id. Rows are grouped by tournament, each group under its own header row, and the tournament of
+ * the current event comes first. toShowDropdownEventLine uses the same guards and the same
  * more-than-one-event test without building rows. Its collaborators are taken from SL once, in the
  * constructor.
  */
@@ -21,10 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DropdownEventLineTransformer implements SL.IService {
+
+    // Header ids count upwards from here, so that several headers in one list stay distinct.
+    private static final int FIRST_HEADER_ID = Integer.MIN_VALUE;
 
     private final CommonEventsTransformer commonEventsTransformer;
     private final EventScoreTransformer scoreTransformer;
@@ -38,10 +43,12 @@
 
     /**
      * Returns an empty list in these cases: the map is null, either id is negative, the sport has
-     * no list or only one event, or the service id is neither live nor pre-match. Otherwise the
-     * result is a header row followed by one row for each event except eventId. For events 7, 8
-     * and 9 with eventId 8, the result is header, 7, 9. If eventId is not in the list, every event
-     * gets a row.
+     * no list or only one event, or the service id is neither live nor pre-match. Otherwise every
+     * event except eventId gets one row, and the rows of each tournament stand together under a
+     * header row of their own. The tournament of eventId comes first; the others follow in the
+     * order in which the list first names them. For events 7, 8 and 9 with eventId 8, where 7
+     * belongs to tournament A and 8 and 9 to tournament B, the result is header B, 9, header A, 7.
+     * If eventId is not in the list, every event gets a row and no tournament is moved forward.
      */
     public List<DropdownEventLineItemViewData> toDropdownEventLineItems(Map<Integer, List<EventEntity>> eventsWithHighlightsBySportId,
                                                                         int sportId,
@@ -80,23 +87,59 @@
     }
 
     /**
-     * Skips the shown event and adds the header just before the first event that is kept, so the
-     * header's sport, category and tournament come from that event. If every event shares
-     * excludedEventId, the list stays empty and has no header.
+     * Splits the events into one list for each tournament and leaves out the shown event. The
+     * tournament of the shown event comes first, the others in order of first appearance, and
+     * events keep their order within a tournament. No returned list is empty. If every event
+     * shares excludedEventId, there are no lists at all.
+     */
+    private List<List<EventEntity>> groupByTournament(List<EventEntity> items,
+                                                      int excludedEventId) {
+        Map<String, List<EventEntity>> eventsByTournament = new LinkedHashMap<>();
+        // The map keeps insertion order, so an empty entry reserves the first place.
+        for (EventEntity item : items) {
+            if (item.getEventId() == excludedEventId) {
+                eventsByTournament.put(toTournamentDescription(item), new ArrayList<EventEntity>());
+                break;
+            }
+        }
+
+        for (EventEntity item : items) {
+            if (item.getEventId() == excludedEventId) {
+                continue;
+            }
+
+            String tournament = toTournamentDescription(item);
+            List<EventEntity> tournamentEvents = eventsByTournament.get(tournament);
+            if (tournamentEvents == null) {
+                tournamentEvents = new ArrayList<>();
+                eventsByTournament.put(tournament, tournamentEvents);
+            }
+            tournamentEvents.add(item);
+        }
+
+        List<List<EventEntity>> groups = new ArrayList<>();
+        for (List<EventEntity> tournamentEvents : eventsByTournament.values()) {
+            // The reserved entry stays empty if the shown event is alone in its tournament.
+            if (!tournamentEvents.isEmpty()) {
+                groups.add(tournamentEvents);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Adds a header before the events of each tournament, built from the first of them. Without
+     * any group the list stays empty and has no header.
      */
     private List<DropdownEventLineItemViewData> toLiveLineItems(List<EventEntity> items,
                                                                 int excludedEventId) {
         List<DropdownEventLineItemViewData> eventLineItems = new ArrayList<>();
-        for (EventEntity item : items) {
-            if (item.getEventId() == excludedEventId) {
-                continue;
-            }
-
-            // The list is empty only before the first kept event, so exactly one header is added.
-            if (eventLineItems.isEmpty()) {
-                eventLineItems.add(toHeaderItem(item));
-            }
-            eventLineItems.add(toLiveDropdownItem(item));
+        int headerId = FIRST_HEADER_ID;
+        for (List<EventEntity> tournamentEvents : groupByTournament(items, excludedEventId)) {
+            eventLineItems.add(toHeaderItem(tournamentEvents.get(0), headerId++));
+            for (EventEntity item : tournamentEvents) {
+                eventLineItems.add(toLiveDropdownItem(item));
+            }
         }
 
         return eventLineItems;
@@ -105,32 +148,37 @@
     private List<DropdownEventLineItemViewData> toPrematchEventLineItems(List<EventEntity> items,
                                                                          int excludedEventId) {
         List<DropdownEventLineItemViewData> eventLineItems = new ArrayList<>();
-        for (EventEntity item : items) {
-            if (item.getEventId() == excludedEventId) {
-                continue;
-            }
-
-            if (eventLineItems.isEmpty()) {
-                eventLineItems.add(toHeaderItem(item));
-            }
-            eventLineItems.add(toPrematchDropdownItem(item));
+        int headerId = FIRST_HEADER_ID;
+        for (List<EventEntity> tournamentEvents : groupByTournament(items, excludedEventId)) {
+            eventLineItems.add(toHeaderItem(tournamentEvents.get(0), headerId++));
+            for (EventEntity item : tournamentEvents) {
+                eventLineItems.add(toPrematchDropdownItem(item));
+            }
         }
 
         return eventLineItems;
     }
 
     /**
-     * The header takes Integer.MIN_VALUE as its id instead of an event id. Its description joins
-     * the category and tournament names, so category A and tournament B give "A | B". A null name
-     * appears as "null" through string concatenation.
-     */
-    private DropdownEventLineItemViewData toHeaderItem(EventEntity item) {
+     * Joins the category and tournament names, so category A and tournament B give "A | B". A null
+     * name appears as "null" through string concatenation. The text is both the description of a
+     * header and the key by which events are grouped, so no two headers of one list read alike.
+     */
+    private String toTournamentDescription(EventEntity item) {
+        return item.getCategoryName() + " | " + item.getTournamentName();
+    }
+
+    /**
+     * The header takes headerId as its id instead of an event id. Its sport and description come
+     * from the given event, which stands for all events of its tournament.
+     */
+    private DropdownEventLineItemViewData toHeaderItem(EventEntity item, int headerId) {
         return new DropdownEventLineItemViewData()
-                .setId(Integer.MIN_VALUE)
+                .setId(headerId)
                 .setType(DropdownEventLineItemType.HEADER_ITEM)
                 .setSport(new SportGroupItemViewData()
                         .setSportType(SportType.Companion.sportTypeOf(item.getSportId()))
-                        .setDescription(item.getCategoryName() + " | " + item.getTournamentName())
+                        .setDescription(toTournamentDescription(item))
                 );
     }
 
